When the shift cancellation confirmation dialog is opened with a wrong setup, it fails late and says little. Missing or mistyped dialog data ends in a bare NullPointerException, and a host that does not implement ShiftSelectionDialogContract ends in a plain cast failure. Neither says which dialog was opened or how to open it properly, and both wait until the value is first used. We want these mistakes to fail as soon as the dialog is created, with an IllegalStateException that names the problem and the remedy. A correctly opened dialog must behave as it does today.

The dialog depends on two things that the compiler cannot check for it. One is the ShiftCancellationConfirmationDialogData stored in the fragment arguments under DATA_KEY. The other is a host that implements ShiftSelectionDialogContract, which is the parent fragment if there is one and the activity otherwise. Both are programmer obligations, so an exception is the right answer when either is broken. What needs work is the content of that exception and the moment it is thrown.

For the data, readDialogData passes requireArguments() to BundleCompat.getParcelable and puts `!!` on the result. A bundle without the key and a bundle holding some other type under the key both give null there, so both end in the same NullPointerException with no text. Only the case with no arguments at all gets a worded failure, from requireArguments() itself, and that one does not say that show is the way to open this dialog.

For the host, requireParent casts `parentFragment ?: requireActivity()` straight to the contract. The resulting ClassCastException normally names the two classes, but not whether the rejected object is the parent fragment or the activity. That distinction is what a developer needs, because the usual cause is passing the wrong fragment manager to show. A screen that implements the contract but hands over a manager other than its own childFragmentManager gets a different host than it expects.

The timing comes from `by lazy`. Nothing is verified until dialogData or parent is first touched, and the header comment says that the host's dialogFlow is followed only after the views are bound. A wrong host can therefore go unnoticed until the layout already exists, and the stack trace then starts from whichever piece of UI code happens to read the property first.

I want both values resolved in onCreate. At that point the fragment is attached, so arguments, parentFragment and requireActivity() are all usable, and no view has been created yet. I turn the two properties into lateinit vars and assign them there. Keeping the lazies and merely touching them in onCreate would also work, but it leaves two expression statements whose results are thrown away, and a later reader could easily delete them as useless. An assignment explains itself.

I assign them before calling super.onCreate. The base class is a shared one, and its onCreate may well call hooks that this fragment overrides. With the values set first, such a hook can never meet an uninitialised property, which is a risk the lazies do not have today. Fragment attachment is finished before onCreate starts, so reading the arguments and the host ahead of super is safe.

In readDialogData I separate three cases: no arguments, no value under the key, and a value that is null or of the wrong type. Each supplies its own short phrase to a shared message that also carries the fragment's tag and points to show. I do not try to report the actual type of a wrong value, because that would need the untyped Bundle getter, and the key together with the expected type already tells the developer where to look. The dialog data itself stays out of the message, since only its absence or type matters here.

In requireParent I keep the rule for choosing the host exactly as it is: the parent fragment wins and the activity is the fallback. It is tempting to fall through to the activity when the parent fragment lacks the contract, but that would quietly send a confirmed cancellation to a different screen than the one that opened the dialog. A clear failure is better, so the change here is a safe cast inside checkNotNull, with a message that gives the role of the host, its class name and the fragment managers that would work.

As a first example, take a dialog shown with the tag "ShiftCancellationConfirmationDialog" through an activity's fragment manager, where the activity does not implement the contract. Under the present lines, parentFragment is null, requireActivity() is used, and the cast throws a ClassCastException when parent is first read. Under the new lines, onCreate throws an IllegalStateException saying that the dialog with this tag needs its host activity to implement ShiftSelectionDialogContract, that the given activity class does not, and which fragment manager to pass instead.

As a second example, take a fragment built by hand whose arguments are an empty bundle. Today getParcelable returns null for "dialog_data" and `!!` throws a NullPointerException without a message. With the new check, containsKey returns false and the IllegalStateException says that there is no value under "dialog_data" and that the dialog should be opened through show. If the arguments are never set at all, the exception type remains IllegalStateException, but the text now carries the same hint.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. I consider that acceptable, because these are setup mistakes and it is unlikely that anything catches them, although a quick search for such a catch is still worthwhile. For correct use nothing changes. ShiftSelectionFragment opens the dialog with its own childFragmentManager, so it is the parent fragment and is accepted as before, and the signature of show is untouched. A dialog recreated by the system goes through onCreate again with its restored arguments, so the properties are set there too.

Several comments would become false and have to follow the code. The header says that the data is read lazily on first use, and the two property comments talk about first access, the `!!` and the cast. The comment on show should also explain that the fragment manager decides who the host is, because that is the choice a caller can get wrong and it is written down nowhere near the parameter.

A test should pin down four failures: no arguments, an empty bundle, a value of another Parcelable type under "dialog_data", and a host without the contract. Each should expect an IllegalStateException from creating the fragment, and should check for the distinguishing part of the message rather than the whole sentence. The host case is worth running once with an activity and once with a parent fragment, so that the role in the text is covered. One further test should open the dialog through show from a proper host and confirm that it still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation sheet for cancelling a shift and hands the confirmed data
  * back to its host. The parcelled dialog data travels through the fragment arguments set in show
- * and is read lazily on first use. After the views are bound, the fragment follows the host's
+ * and is checked together with the host in onCreate, so a wrong setup fails there with a message
+ * that says what to fix. After the views are bound, the fragment follows the host's
  * dialogFlow, and each emitted flag rebuilds the confirm button. A click on that button passes the
  * same data to the host's showDialog, while the other button only dismisses.
  */
@@ -25,22 +26,30 @@
     BaseDialogFragment<BottomSheetViewModel, ButtonPanelBinding>() {
 
     /**
-     * Read on first access, so the arguments must already be set; show sets them before the
-     * fragment is shown. Missing data makes the !! throw.
+     * Set in onCreate from the arguments, which show attaches before the fragment is shown.
+     * Missing or mistyped data makes onCreate throw an IllegalStateException.
      */
-    private val dialogData by lazy { readDialogData() }
+    private lateinit var dialogData: ShiftCancellationConfirmationDialogData
 
     /**
-     * Uses the parent fragment when nested, otherwise the host activity. Whichever it is must
-     * implement ShiftSelectionDialogContract, or the cast throws.
+     * The parent fragment when nested, otherwise the host activity; set in onCreate. Whichever it
+     * is must implement ShiftSelectionDialogContract, or onCreate throws an IllegalStateException.
      */
-    private val parent by lazy { requireParent() }
+    private lateinit var parent: ShiftSelectionDialogContract
 
     override fun getViewModelClass() = BottomSheetViewModel::class
 
     override fun isDialogCancelable() = false
 
     override fun createViewModel() = BottomSheetViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super, so that a wrong setup fails before any view exists and no hook
+        // called by the base class can meet an unset property.
+        dialogData = readDialogData()
+        parent = requireParent()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         ButtonPanelBinding.inflate(inflater, parent, false)
@@ -90,15 +99,41 @@
     }
 
     private fun requireParent(): ShiftSelectionDialogContract {
-        return (parentFragment ?: requireActivity()) as ShiftSelectionDialogContract
+        // The parent fragment always wins. Falling back to the activity when the parent lacks the
+        // contract would send the confirmed data to a screen that did not open the dialog.
+        val host: Any = parentFragment ?: requireActivity()
+        return checkNotNull(host as? ShiftSelectionDialogContract) { wrongHostMessage(host) }
+    }
+
+    private fun wrongHostMessage(host: Any): String {
+        val role = if (parentFragment != null) "parent fragment" else "host activity"
+        val contract = ShiftSelectionDialogContract::class.java.simpleName
+        return "${javaClass.simpleName} (tag=$tag) needs its $role to implement $contract, " +
+            "but ${host.javaClass.name} does not. " +
+            "Pass show the childFragmentManager of a fragment that implements $contract, " +
+            "or the supportFragmentManager of an activity that does."
     }
 
     private fun readDialogData(): ShiftCancellationConfirmationDialogData {
-        return BundleCompat.getParcelable(
-            requireArguments(),
-            DATA_KEY,
-            ShiftCancellationConfirmationDialogData::class.java
-        )!!
+        val args = checkNotNull(arguments) {
+            wrongDataMessage("the fragment has no arguments")
+        }
+        check(args.containsKey(DATA_KEY)) {
+            wrongDataMessage("the arguments have no value under \"$DATA_KEY\"")
+        }
+        val dataClass = ShiftCancellationConfirmationDialogData::class.java
+        // getParcelable gives null both for a stored null and for a value of another type.
+        return checkNotNull(BundleCompat.getParcelable(args, DATA_KEY, dataClass)) {
+            wrongDataMessage(
+                "the value under \"$DATA_KEY\" is null or not a ${dataClass.simpleName}"
+            )
+        }
+    }
+
+    private fun wrongDataMessage(problem: String): String {
+        val name = javaClass.simpleName
+        return "$name (tag=$tag) cannot read its dialog data: $problem. " +
+            "Open the dialog through $name.show, which attaches the data."
     }
 
     private fun onDismissClick() {
@@ -109,6 +144,11 @@
 
         /**
          * Attaches the data as arguments before showing, which readDialogData relies on.
+         *
+         * The fragment manager decides the host: a childFragmentManager makes the fragment that
+         * owns it the host, and the supportFragmentManager of an activity makes the activity the
+         * host. The host must implement ShiftSelectionDialogContract, otherwise the dialog throws
+         * an IllegalStateException when it is created. The tag is repeated in that message.
          */
         fun show(
             dialogData: ShiftCancellationConfirmationDialogData,
